The brand answer arrives grouped by initial, yet every screen that shows brands wants them as one flat list, and the screens that pick a brand need the group for a given letter. Today the beans offer nothing beyond getters and setters, so each screen walks result, brandList and assembleBrandList itself and repeats the same null checks. The answer should be able to hand out all its brands as one flat list in the order received, tolerate missing levels, and find the group for an initial regardless of case. Serialization of the beans must not change.

The file models the answer of /user/carEvaluateBrand as three nested beans. CarBrandEntity holds a ResultBean, ResultBean holds brandList, and each BrandListBean holds assembleBrandList, the brands sharing one initial. Every level has only a field, a getter and a setter, and the header comment says that any level stays null when the answer leaves it out. The comment on BrandListBean also says the initial is stored on each brand and not on the group.

That shape pushes all reading work onto the screens. I know of two brand-choosing activities that each check getResult() for null, check getBrandList() for null and for size, and then run their own flattening routine (one calls it getBrandBeanList, the other flattenBrandList) before handing the result to an adapter. The adapters take a flat List of AssembleBrandListBean. So the same walk over two levels of lists, with the same null handling, exists in more than one place, and any difference between those copies shows up as different behaviour on screens that display the same data.

The need sits squarely in this file: the beans know their own nesting, so they are the right place to offer a flat view and an initial lookup. I want three things. The entity hands out all brands as one list and gives an empty list when result is missing. ResultBean does the actual flattening and can find the group for a letter. BrandListBean can say which initial it belongs to, which today nobody can answer without looking into its brands.

For the flat view, the entity-level method delegates to ResultBean and returns a new empty ArrayList when result is null. ResultBean walks brandList in order, skips null groups and groups whose assembleBrandList is null, skips null brand entries, and collects the rest into a fresh ArrayList. I return a new mutable list every time instead of an immutable empty list or a view, because one adapter already exposes addBrands and probably appends to what it is given; an immutable list would throw there. Creating a new list also means the helpers never change the beans themselves.

For the initial, BrandListBean reads the first brand in its list that is not null and carries a non-null initial, and returns that value, or null when there is none. I take the first one rather than checking that all brands agree, because the answer groups by initial, so they should agree; insisting on agreement would turn a data quirk into a missing group. On top of that sits a check that compares the group's initial with a given letter using equalsIgnoreCase, so a search for "b" finds the group of "B". The class comment says the initial is an upper-case letter, but a caller typing a letter should not have to know that.

ResultBean's lookup walks brandList, skips null groups, and returns the first group whose initial matches. It returns null when brandList is null, when the requested initial is null, or when no group matches. Returning a group rather than a list of brands keeps the lookup cheap and lets the caller decide whether it wants the brands or just wants to know the letter exists.

An alternative the code itself suggests is to store the initial on BrandListBean as a new field with a setter. I reject that because the answer does not send it there; a new field would stay null after parsing, and adding it would risk changing what the beans serialize back to. Deriving it from the brands keeps the stored format untouched.

Naming needs care. These beans are filled through setters and may also be serialized by a mapper that treats every getX or isX method as a property. So the new methods avoid those prefixes: collectBrands, findGroup, groupInitial and hasInitial. With these names a bean-style mapper probably sees the same properties as before, and Gson-style mappers read only fields anyway. No field, getter, setter or constructor changes, so every existing caller still compiles and gets the same values.

An example shows the difference. Take a brandList of four entries: a group holding Audi and Aston with initial "A", a null group, a group whose assembleBrandList is null, and a group holding BMW with initial "B" followed by a null brand. Today the beans offer no flat view at all; a caller has to write the loop, and a loop that only checks the outer list would stop with a NullPointerException at the null group. With the new methods, collectBrands on the entity returns a new list of Audi, Aston and BMW, in that order. findGroup("b") returns the last group, since its first brand's initial "B" equals "b" ignoring case, and findGroup("C") returns null.

A second example covers a bare answer: if result is missing, getResult() still returns null as before, and collectBrands on the entity returns an empty, mutable list, so a screen can pass it straight to its adapter and show nothing instead of checking three conditions first. If result is present but brandList is null, ResultBean's collectBrands returns the same kind of empty list, and findGroup returns null.

Beyond the methods, two comments need mending. The header comment should say that the list helpers never return null and never change the beans, and the BrandListBean comment should point to the method that reads the group's initial from its brands, since the statement about where the initial is stored stays true. The class Javadoc gains a sentence that brands can be read as one flat list or looked up by initial. The only new import is java.util.ArrayList.

Tests should pin down the order of the flat list across groups and within groups, the skipping of null groups, null assembleBrandList and null brands, the empty but mutable result for a missing result or brandList, and that two calls return distinct lists. For lookup they should cover a case-insensitive match, a miss, a null initial, and a group whose first brand has no initial while a later brand does. Moving the activities onto these helpers is follow-up work outside this file.

@@ -2,15 +2,18 @@
  * Models the brand answer as nested beans filled through no-argument constructors and setters.
  * result holds brandList, and each entry there holds assembleBrandList, the brands that share one
  * initial. The success flag and message come from RequestWrapEntity. Any level stays null when the
- * answer leaves it out.
+ * answer leaves it out. The list helpers never return null and never change the beans; they
+ * hand out new lists so that screens can fill adapters without walking every level themselves.
  */
 package com.calvevia.lib_car_calculator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bravivia.okhttp.entity.RequestWrapEntity;
 
 /**
  * Answer of /user/carEvaluateBrand: the car brands grouped by initial (an upper-case letter).
+ * The brands can also be read as one flat list or looked up by their initial.
  */
 public class CarBrandEntity extends RequestWrapEntity {
     /**
@@ -26,6 +29,17 @@
         this.result = result;
     }
 
+    /**
+     * All brands of the answer in the order received, one initial's group after the other.
+     * Never null: an answer without result or brandList gives a new empty list.
+     */
+    public List<ResultBean.BrandListBean.AssembleBrandListBean> collectBrands() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.collectBrands();
+    }
+
     public static class ResultBean {
         private List<BrandListBean> brandList;
 
@@ -38,7 +52,47 @@
         }
 
         /**
-         * One initial's group. The initial itself is stored on each brand, not on the group.
+         * Flattens brandList into one new list, keeping the order of the groups and of the
+         * brands inside each group. Null groups, groups without assembleBrandList and null
+         * brands are skipped. The list is new on each call, so callers may change it freely.
+         */
+        public List<BrandListBean.AssembleBrandListBean> collectBrands() {
+            List<BrandListBean.AssembleBrandListBean> brands = new ArrayList<>();
+            if (brandList == null) {
+                return brands;
+            }
+            for (BrandListBean group : brandList) {
+                if (group == null || group.getAssembleBrandList() == null) {
+                    continue;
+                }
+                for (BrandListBean.AssembleBrandListBean brand : group.getAssembleBrandList()) {
+                    if (brand != null) {
+                        brands.add(brand);
+                    }
+                }
+            }
+            return brands;
+        }
+
+        /**
+         * The first group whose initial matches the given one, ignoring case, or null when
+         * the initial is null, brandList is missing or no group matches.
+         */
+        public BrandListBean findGroup(String initial) {
+            if (brandList == null || initial == null) {
+                return null;
+            }
+            for (BrandListBean group : brandList) {
+                if (group != null && group.hasInitial(initial)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One initial's group. The initial itself is stored on each brand, not on the group;
+         * groupInitial() reads it from the brands.
          */
         public static class BrandListBean {
             private List<AssembleBrandListBean> assembleBrandList;
@@ -49,6 +103,30 @@
 
             public void setAssembleBrandList(List<AssembleBrandListBean> assembleBrandList) {
                 this.assembleBrandList = assembleBrandList;
+            }
+
+            /**
+             * The initial of this group, taken from its first brand that carries one, or null
+             * when assembleBrandList is missing or no brand has an initial.
+             */
+            public String groupInitial() {
+                if (assembleBrandList == null) {
+                    return null;
+                }
+                for (AssembleBrandListBean brand : assembleBrandList) {
+                    if (brand != null && brand.getInitial() != null) {
+                        return brand.getInitial();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether this group belongs to the given initial, compared without regard to case.
+             */
+            public boolean hasInitial(String initial) {
+                String own = groupInitial();
+                return own != null && own.equalsIgnoreCase(initial);
             }
 
             public static class AssembleBrandListBean {
